Assigning a contractor's offer to an order rewrites every matching work unit row with the offered unit price, even when the row already holds that price. Each time, it refreshes the row's update date, user and program and adds another register to the contractor price table for the order and unit code. Running the assignment again therefore piles up duplicate price registers and hides when a price really changed. Callers should be able to ask for only real price changes to be written. Today's default behaviour must stay exactly as it is.

Today updateWorkUnitData runs two steps on one connection. The first, udateImpUnidad, walks the offer's work units and looks up the contractor's price rows in CenmanRpOferUuooContr. For each price row it calls updateOtPrUnidadesObra with the price and the unit code. That method searches CenmanEmOtPrUnidadesObra for rows of every OT in the offer that match the code. It sets imp_unidad on each one, stamps the current date, user id and calling program, and updates it. At the end it always calls insertContrCuadroUuoo, which creates a new CenmanContrCuadroUuoo register with a fresh id. The second step, insertTotalUuoo, recomputes the totals.

Nothing in this path compares the offered price with the one already stored. A unit row that has held 10.5 since the last assignment is still updated with 10.5, and its audit columns move to now. The price table gets one more register for the same order, code and price. The comment above the insert already says so: a new row is inserted on every call, even when no unit row matched the code, and repeated runs add further rows for the same order and code. For a reader of that table, the duplicates make it impossible to tell real price changes from reruns.

I want a caller to be able to request "only changed prices". The current behaviour has to stay the default, because the existing caller invokes updateWorkUnitData with three arguments and probably relies on every row being stamped and every price being recorded. It may also be that the price-square update elsewhere reads those registers. So I keep the three-argument method, and it now delegates with the option off. I add a public four-argument variant taking a boolean bOnlyChangedPrices. That variant carries the ordering comment and makes the two calls. The getIdOferContrat method and its signature stay untouched, so its other callers are unaffected.

I considered a different approach: search CenmanContrCuadroUuoo for an existing register and update it instead of inserting a new one. This class never searches that table, though, and whether a search with that signature exists there still has to be checked. It would also change the stored history rather than just avoid adding noise. Comparing against the unit rows uses only calls the file already makes: isNullImpUnidad and getImpUnidad on CenmanEmOtPrUnidadesObra are both used in getImpTotal. That keeps the decision local to the rows being written.

The flag goes down through udateImpUnidad into updateOtPrUnidadesObra, so both private signatures gain the parameter and their javadoc gains a line for it. Inside updateOtPrUnidadesObra a counter of changed rows starts at zero before the element loop. With the option on, a row is skipped with continue when its imp_unidad is not null and equals the offered price exactly. It keeps its data and its update date, user and program. Every other row is handled as before and increments the counter after its update. After the loop, insertContrCuadroUuoo runs when the option is off, or when the counter is above zero.

Here is a concrete case. An order whose offer has one OT with two rows for code AB1, both holding 10.5, is assigned a price of 10.5. Under the present lines, both rows are updated and restamped, and one new price register with 10.5 is inserted. Under the new lines with the option on, neither row is touched and no register is inserted. With the option off, the outcome is identical to today's.

A second case: the rows hold 8 and the offer has two price rows for the code, both 10.5. Under the present lines, the rows are updated twice and two registers are inserted. With the option on, the first price row changes both unit rows and inserts one register. The second finds both already at 10.5, skips them and inserts nothing. If instead the two price rows carry different prices, say 10.5 then 12, each one changes the rows and each inserts a register. That matches today's output, and the last price still remains in the unit rows.

The comparison is exact double equality. Both sides normally come from numeric columns written through the same setter, so a price carried over from the offer should compare equal to itself. Two prices that differ only in the last binary digit would still count as a change. That errs on the side of writing, which is the safe direction. A null imp_unidad always counts as a change, so a row that never had a price gets one.

Unit codes that match no row in any OT leave the counter at zero. With the option on, no register is inserted for them. This is a second, intended consequence: the insert comment's "even when no unit row matched the code" now only holds without the option. I rewrite that comment and the one in udateImpUnidad that says every price row triggers a full update and a new price-table row. Both would otherwise be false for the new mode. The comment above the insert call changes for the same reason.

insertTotalUuoo is not touched. It still rewrites the total row of each element's OT once per offer work unit, with a fresh update date, user and program. This happens even in the new mode, so the task does not claim the totals are left alone. Because skipped rows already hold the offered price, getImpTotal sums the same values it would have summed had they been rewritten. The stored total is therefore the same in both modes.

Error handling is unchanged. SQLExceptions from the update loop still travel up to udateImpUnidad and get its UPDATE message, while those from the insert are converted in insertContrCuadroUuoo with its INSERT message. GcgcCorruptedRegisterException is still converted in updateOtPrUnidadesObra with the corrupted-register text. No commit or rollback is added. A skipped row produces no statement at all, so it cannot fail.

A test should pin down several things. With the option off, rows already at the offered price are updated and a register is inserted per price row, exactly as now. With the option on and unchanged prices, update date and user stay as they were and the price table count does not grow. A row with a null or different price is updated and yields exactly one register. A code with no matching rows yields no register. Finally, the three-argument method behaves identically to the four-argument one called with false.

@@ -170,9 +170,34 @@
   public static void  updateWorkUnitData(CenmanPedido pCenmanPedido, ExecuteObject object, String strClassName ) 
   	throws CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException
   {
+  	// Every matching unit row is rewritten and every price is recorded, as always.
+  	updateWorkUnitData(pCenmanPedido, object, strClassName, false);
+  }
+  
+  /**
+   * updateWorkUnitData
+   * 
+   * Same as updateWorkUnitData(CenmanPedido, ExecuteObject, String), with the option to write
+   * only the prices that differ from the ones already stored.
+   * With bOnlyChangedPrices set, a unit row of CENMAN_EM_OT_PR_UNIDADES_OBRA whose imp_unidad
+   * already equals the offered price is left untouched, update date, user and program included,
+   * and a register is inserted into CENMAN_CONTR_CUADRO_UUOO only when at least one unit row got
+   * a new price. The CENMAN_EM_OT_PR_TOTAL_UUOO rows are updated in both modes.
+   * 
+   * @param pCenmanPedido order
+   * @param object ExecuteObject
+   * @param strClassName name of the calling program
+   * @param bOnlyChangedPrices true to skip unit rows that already hold the offered price
+   * @throws CenBusinessRuleException 
+   * @throws InvalidRequest 
+   * @throws GcgcCorruptedRegisterException 
+   */
+  public static void  updateWorkUnitData(CenmanPedido pCenmanPedido, ExecuteObject object, String strClassName, boolean bOnlyChangedPrices ) 
+  	throws CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException
+  {
   	// Unit prices are written first so that getImpTotal, called from insertTotalUuoo, sums the new
   	// prices. Swapping these two calls would store totals built from the old prices.
-  	udateImpUnidad(pCenmanPedido,object,strClassName);
+  	udateImpUnidad(pCenmanPedido,object,strClassName,bOnlyChangedPrices);
   	insertTotalUuoo(pCenmanPedido,object,strClassName);
   }
   /**
@@ -318,8 +343,9 @@
    * @param strClassName name of the calling program
    * @throws CenBusinessRuleException 
    * @throws InvalidRequest 
-   */
-  private static void udateImpUnidad( CenmanPedido pCenmanPedido, ExecuteObject object, String strClassName ) 
+   * @param bOnlyChangedPrices true to skip unit rows that already hold the offered price
+   */
+  private static void udateImpUnidad( CenmanPedido pCenmanPedido, ExecuteObject object, String strClassName, boolean bOnlyChangedPrices ) 
 	throws CenBusinessRuleException, InvalidRequest
 {
 	// -----------------------------------------------------------------------
@@ -355,15 +381,16 @@
     			                                        _AND        + _OPEN_PARENT + _ID_OFER_UUOO + _EQUAL  + loIdOferUuoo + _CLOSE_PARENT,null);
     	
     	long loOferUuooContrSize = vecOferUuooContr.size();
-    	// Every matching price row triggers a full update and a new price-table row. With several
-    	// rows, the last one's price remains in the unit rows.
+    	// Every matching price row triggers a full update and a new price-table row, unless
+    	// bOnlyChangedPrices is set and the unit rows already hold its price. With several rows,
+    	// the last one's price remains in the unit rows.
     	for(int j = 0; j<loOferUuooContrSize; j++)
     	{
     		pCenmanRpOferUuooContr = (CenmanRpOferUuooContr)vecOferUuooContr.elementAt(j);
     		double doImpUnidad =  pCenmanRpOferUuooContr.getImpUnidad();
     		
     		//Update the Imp_unidad in the table CENMAN_EM_OT_PR_UNIDADES_OBRA
-    		updateOtPrUnidadesObra(pCenmanPedido,doImpUnidad,strCodUnidadObra,object,strClassName);
+    		updateOtPrUnidadesObra(pCenmanPedido,doImpUnidad,strCodUnidadObra,object,strClassName,bOnlyChangedPrices);
     	}
     }
     
@@ -391,8 +418,10 @@
    * @throws CenBusinessRuleException 
    * @throws InvalidRequest 
    * @throws SQLException 
-   */
-  private static void  updateOtPrUnidadesObra( CenmanPedido pCenmanPedido,double doImpUnidad,String strCodUnidadObra, ExecuteObject object, String strClassName ) 
+   * @param bOnlyChangedPrices true to skip unit rows that already hold doImpUnidad, and to insert
+   *        into CENMAN_CONTR_CUADRO_UUOO only when some unit row got the new price
+   */
+  private static void  updateOtPrUnidadesObra( CenmanPedido pCenmanPedido,double doImpUnidad,String strCodUnidadObra, ExecuteObject object, String strClassName, boolean bOnlyChangedPrices ) 
   	throws CenBusinessRuleException, InvalidRequest, SQLException
   {
   	// -----------------------------------------------------------------------
@@ -410,6 +439,8 @@
 
     try
     {      
+      // Number of unit rows that were actually written with the price.
+      long loChangedRows = 0;
       // The price is applied to the matching unit rows of every OT in the offer, not just one.
       vec_offers = CenmanRpOferElementos.search(conn , _ID_OFERTA+_EQUAL+pCenmanPedido.getIdOferta() ,null);
       CenmanEmOtPrUnidadesObra pCenmanEmOtPrUnidadesObra = null;
@@ -433,19 +464,32 @@
          {
         	pCenmanEmOtPrUnidadesObra = new CenmanEmOtPrUnidadesObra();
       	 	pCenmanEmOtPrUnidadesObra = (CenmanEmOtPrUnidadesObra)vecWorkUnits.elementAt(j);
-      	 	// Every matching row gets the same price, along with the current time, user and
+      	 	// With bOnlyChangedPrices, a row that already holds this exact price keeps its data and
+      	 	// its update date, user and program. A null price always counts as a change.
+      	 	if(bOnlyChangedPrices
+      	 	   && !pCenmanEmOtPrUnidadesObra.isNullImpUnidad()
+      	 	   && pCenmanEmOtPrUnidadesObra.getImpUnidad() == doImpUnidad)
+      	 	{
+      	 		continue;
+      	 	}
+      	 	// Every other matching row gets the same price, along with the current time, user and
       	 	// program.
       	 	pCenmanEmOtPrUnidadesObra.setImpUnidad(doImpUnidad);
       	 	pCenmanEmOtPrUnidadesObra.setUpdateDate(new Date(new java.util.Date().getTime()));
       	 	pCenmanEmOtPrUnidadesObra.setUpdateUser(strUserId);
       	 	pCenmanEmOtPrUnidadesObra.setUpdateProgram(strClassName);
       	 	pCenmanEmOtPrUnidadesObra.update(conn);
+      	 	loChangedRows++;
          }
          
       }
       
-      // In each case has to be inserted the same Imp_unidad into the table CENMAN_CONTR_CUADRO_UUOO
-      insertContrCuadroUuoo(object,strCodUnidadObra, pCenmanPedido.getIdPedido(), doImpUnidad, strClassName);
+      // The same Imp_unidad is inserted into the table CENMAN_CONTR_CUADRO_UUOO in each case,
+      // unless bOnlyChangedPrices is set and no unit row got the new price.
+      if(!bOnlyChangedPrices || loChangedRows > 0)
+      {
+        insertContrCuadroUuoo(object,strCodUnidadObra, pCenmanPedido.getIdPedido(), doImpUnidad, strClassName);
+      }
     }
   catch ( GcgcCorruptedRegisterException e )
   {
@@ -486,8 +530,9 @@
     
     try
     {
-    	// A new row is inserted on every call, even when no unit row matched the code. Repeated
-    	// runs add further rows for the same order and code.
+    	// A new row is inserted on every call. Without bOnlyChangedPrices the caller calls this even
+    	// when no unit row matched the code, and repeated runs add further rows for the same order
+    	// and code.
     	CenmanContrCuadroUuoo pCenmanContrCuadroUuoo = new CenmanContrCuadroUuoo();
     	// A new key is taken before the values are set, so the row can be inserted as a new
     	// record.
